When someone picks a file that is not an image where only images are accepted, the selection is silently dropped and the screen cannot tell it apart from no selection at all. Let a screen optionally be given the refused file so it can respond. Existing callers must behave as before.

Kind 0 of FeedResultConsumer unwraps an MNOptional into a LocalFileInfo and forwards it only when it is non-null and isImage is true. Both other outcomes end the same way, with nothing called. An empty optional, which probably means the picker was dismissed, deserves that silence. A real file of the wrong type does not: the user chose something, nothing happens, and the screen has no hook for saying why.

I want a second, optional consumer named onRejected that gets the refused file. Sending the refused file to the existing consumer would break what kind 0 promises, since whoever receives it may rely on getting an image. Moving a screen to kind 1 would deliver every file, but then each screen has to repeat the image check. A new kind number is also unattractive, because a number that is unassigned today may already be in use somewhere for the fallback handling. An extra constructor parameter defaulting to null leaves the numbering alone. Callers construct this class with a kind and one consumer, and that form keeps compiling; JvmOverloads keeps the two-argument constructor for Java code as well.

Take an optional holding a PDF, with isImage false. Today kind 0 calls nobody; with onRejected set, that consumer receives the same LocalFileInfo and the main consumer still receives nothing. With onRejected left null, the PDF is dropped as it is now. An optional holding a JPEG with isImage true goes to the main consumer only, before and after. An empty optional reaches neither, because nothing was refused.

Tests should pin down those cases for kind 0, including the two-argument construction with a non-image file, and that the two consumers are never both called. The class is Serializable, so the new field and constructor alter its serialized shape; it still has to be checked that no instance is saved across app versions. A caller that does serialize an instance also needs onRejected to be serializable. Only kind 0 uses the new consumer, so the class comment should say so.

@@ -28,10 +28,14 @@
 /**
  * Result handler shared by several screens; [kind] selects which handling runs
  * before the result is passed on to [consumer].
+ *
+ * [onRejected] is used by kind 0 only: it receives a selected file that is not an image and is
+ * therefore kept from [consumer]. Every other kind ignores it.
  */
-class FeedResultConsumer(
+class FeedResultConsumer @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val consumer: MNConsumer<Any?>?
+    @JvmField val consumer: MNConsumer<Any?>?,
+    @JvmField val onRejected: MNConsumer<Any?>? = null
 ): MNConsumer<Any?>, Serializable {
     /**
      * The payload type depends on kind: an MNOptional holding a LocalFileInfo for 0 and 1,
@@ -40,11 +44,15 @@
      */
     override fun acceptThrows(data: Any?) {
         when (kind) {
-            // Selected file: only images are passed on
+            // Selected file: only images are passed on, any other file goes to onRejected
             0 -> {
                 val fileInfo = (data as MNOptional<*>).value as LocalFileInfo?
                 if (fileInfo != null && fileInfo.isImage) {
                     MNCallback.safeInvoke(consumer, fileInfo)
+                } else if (fileInfo != null) {
+                    // An empty optional reaches neither consumer: with no file there is nothing
+                    // to reject.
+                    onRejected?.accept(fileInfo)
                 }
             }
             1 -> {
